Parsing a date string with a pattern is too forgiving. An impossible date such as "31-02-2020" with the pattern "dd-MM-yyyy" is not rejected. It comes back as 2 March 2020. A string with extra text after a valid date, such as "12-05-2020x", is also accepted as 12 May 2020. The method promises null when the string cannot be parsed, so callers have no way to tell a bad input from a good one. The method should return a date only when the whole string is a valid date in the given pattern, and null otherwise.

The string-to-date conversion builds a SimpleDateFormat from the pattern and locale. It then calls parse(String) inside a try block. When a ParseException comes out, it prints the stack trace and returns null. Its javadoc says the result is null if the string "can't be parsed", and callers will probably check for null to decide whether the user's or server's text was a date at all. Two default behaviours of SimpleDateFormat work against that promise.

The first is leniency. A fresh SimpleDateFormat is lenient, so field values outside their range are not errors. They roll over into the next field instead. With "dd-MM-yyyy", "31-02-2020" parses without complaint and yields 2 March 2020, and "32-13-2020" yields a date in early 2021. The caller gets a real Date, so the bad input looks valid. The fix is to turn leniency off right after the formatter is created. With strict parsing, the calendar computation fails on day 31 of February. The single-argument parse then reports that as a ParseException, and the ParsePosition overload reports it as a null result with an error index set.

The second is partial consumption. DateFormat.parse(String) only needs to read a date from the start of the text and ignores anything after it. So "12-05-2020x", or "12-05-2020 junk", returns 12 May 2020. Leniency has nothing to do with this, so switching it off alone is not enough. I need to know how far the parser got. That means calling parse(String, ParsePosition) and checking that the index ends at the length of the string.

I want to keep the method's existing shape: a try block, a catch of ParseException that prints the stack trace and sets the result to null, and one return. The ParsePosition overload does not throw. It returns null on failure and leaves trailing text silently. So inside the try I parse with a position starting at 0. If the result is null, or the position index is not the string's length, I throw a ParseException myself, and the existing catch handles it exactly as before. The message copies the "Unparseable date: \"…\"" wording that DateFormat.parse(String) uses, so the printed trace reads the same as today. For the error offset I use the position's error index when the parser set one. Otherwise, in the trailing-text case, I use the index where the leftover text begins. This needs a new import for java.text.ParsePosition. ParseException is already imported.

I could instead compare the re-formatted date with the input string. That breaks on patterns that accept fewer digits than they print, such as "5-3-2020" against "dd-MM-yyyy", which is a legitimate input today. I could also use a regular expression per pattern, but patterns are supplied by callers, so that does not generalise. Strict mode plus a full-consumption check rejects exactly the two failure kinds and nothing more. Single-digit day and month values are still accepted in non-lenient mode.

Some edge cases. An empty string makes the ParsePosition overload return null with error index 0, so the method still returns null, as it does today through the thrown exception. A null dateString still fails with a NullPointerException inside SimpleDateFormat, the same as before, because both parse overloads read the text's length. Valid, fully consumed input such as "12-05-2020" still returns 12 May 2020 at local midnight, so well-formed callers see no difference. The initial placeholder value and its comment stay accurate, because the variable is still always overwritten by either the parsed date or null. The javadoc needs updating to say that out-of-range fields and trailing text both count as unparseable.

With the current lines, "31-02-2020" and "dd-MM-yyyy" give 2 March 2020, and "12-05-2020x" gives 12 May 2020. With the new lines, both give null and print a ParseException trace. For "12-05-2020x" the error offset is 10, where the "x" starts.

A test should cover the following. "12-05-2020" parses to 12 May 2020. "5-3-2020" still parses. "31-02-2020", "32-01-2020" and "12-13-2020" return null. "12-05-2020x" and "12-05-2020 " return null. The empty string returns null. One test should also use a pattern with text fields and a locale, such as "dd MMM yyyy" with English, to check that strictness does not reject valid month names.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -180,17 +181,30 @@
 	/**
 	 * Convert String to Date
 	 * 
+	 * The whole string must match the format, and every field must be in range:
+	 * "31-02-2020" or "12-05-2020x" with "dd-MM-yyyy" are both rejected.
+	 * 
 	 * @param dateString String date
 	 * @param format String format example : "dd-MM-yyyy"
 	 * @param locale
-	 * @return Date after convert string, or null if it can't be parsed
+	 * @return Date after convert string, or null if it can't be parsed, has a field out of
+	 *         range, or has text left over after the date
 	 */
 	public static java.util.Date getDateWithFormat(String dateString, String format,Locale locale){
 		  SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+		  // Reject out-of-range fields such as day 31 of February instead of rolling them
+		  // into the next month.
+		  dateFormat.setLenient(false);
 		  // This initial value is always replaced, either by the parsed date or by null.
 		  java.util.Date convertedDate = new Date(System.currentTimeMillis());
 		  try {
-		   convertedDate = dateFormat.parse(dateString);
+		   // Parse with a position so that text left over after the date can be detected.
+		   ParsePosition position = new ParsePosition(0);
+		   convertedDate = dateFormat.parse(dateString, position);
+		   if (convertedDate == null || position.getIndex() != dateString.length()) {
+		    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+		    throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+		   }
 		  } catch (ParseException e) {
 		   e.printStackTrace();
 		   convertedDate = null;
